Device registration gives up after a single request. If the connection drops, or the reply stream breaks halfway, the handler is told of a network error at once. The caller then has to rebuild and restart the whole registration thread just to try again. On a flaky first-run connection this is a poor experience.

Callers should be able to ask for a limited number of repeated attempts with a pause between them. The screen should be told when a repeat is about to happen, so it can show progress. With no retries requested, behaviour and messages must stay exactly as today.

Today `run` builds the registration URL and creates a `DocumentBuilder` with DOCTYPE declarations forbidden. It opens the stream with `HttpDownloader.getInputStreamFromUrl`, hands it straight to `dombuilder.parse`, and closes it. All of this sits in one try block. Any `IOException`, whether from opening the connection, reading the body during the parse, or closing, lands in the first catch and produces `REGISTER_NET_ERROR`. Every other exception produces `REGISTER_ERROR`. There is exactly one attempt.

The thread cannot be started twice, so a caller who wants another go has to build a fresh `RegisterCA`, set the resolution and handler again, and start it. The activity that drives registration creates one instance, sets `sResolution` and its handler, starts it, and switches on the message codes. It gets no help telling a passing network hiccup from a real failure.

The need is to let the caller opt into retrying only the part that can fail transiently: fetching and parsing the reply. Retrying the whole of `run` would be wrong. Once the document has been parsed, the remaining failures are either a missing certificate element or a decode or write problem. Repeating the request will not fix those, and the write loop must not run twice in a half-finished state. So I move the fetch and parse into a private helper, `downloadDocument`, which loops. `run` calls it in place of the three lines it replaces and gets back a parsed `Document`, or an exception just as before.

Only `IOException` is retried inside the helper. A malformed reply, or one that carries a DOCTYPE, throws a `SAXException`. That is a server or content problem, so it propagates immediately and still ends as `REGISTER_ERROR`. If the downloader hands back a null stream, `parse` throws an `IllegalArgumentException`, which is not an `IOException`. It too is not retried and still ends as `REGISTER_ERROR`, unchanged. The comment above the parse currently says that DOCTYPE or malformed documents end as `REGISTER_ERROR` and network failures as `REGISTER_NET_ERROR`. I rewrite it to say that the network failures are now retried as configured before `REGISTER_NET_ERROR` is sent.

The option itself is a setter, `setRetry(int nRetryCount, long nDelayMillis)`. It stores the number of extra attempts and the pause between them. Both default to behaviour identical to today: the count starts at 0, so the first `IOException` is rethrown at once. The delay default of 3000 ms only matters once a count is set. Negative arguments are clamped to zero with `Math.max`. That way a careless caller gets "no retry" and no negative sleep, which would make `Thread.sleep` throw `IllegalArgumentException`. Like `setResolution`, the setter must be called before `start()`, and I note that in the setter's comment.

I considered a plain setter for each value, but the two only make sense together. One call keeps the caller's code next to the existing two setters short. I also considered retrying silently. However, a first-run screen waiting several seconds with no feedback looks frozen. So before each repeat the helper sends a new message, `REGISTER_RETRY`, with the 1-based repeat number as an `Integer` in `msg.obj`, through the existing `sendMsg`. The existing codes look like bit values: `0xf0060001`, `0xf0060002` and `0xf0060004`. I give the new one `0xf0060008` rather than the unused `0xf0060003`, to stay in that pattern. Callers that do not set a retry count never receive it. A handler that switches on the old codes simply ignores it.

Stream handling needs care once there is a loop. Today a failing `parse` leaves `is` unclosed. With several attempts, each failed one would leak a connection. Inside the loop I keep the success path close to today's: parse, then `is.close()`, then null out `is`, then return the document. A failure in that close is still an `IOException` and is treated like any other network failure. A `finally` block closes the stream only when it is still non-null, which means an attempt failed. It swallows the close exception there, because the original failure is the one that matters.

Interruption is the other edge. The pause uses `Thread.sleep`. If something interrupts the registration thread while it waits, continuing to retry would ignore an explicit request to stop. I restore the interrupt flag and throw `java.io.InterruptedIOException`. That needs a new import, but it is an `IOException` subclass, so the existing catch in `run` turns it into `REGISTER_NET_ERROR` without any new branch. The helper declares `throws Exception`, because `parse` throws `SAXException` and the downloader's exact checked exceptions are probably just `IOException` but still have to be checked. The catch-all in `run` already handles anything else.

Take an example with `setRetry(2, 3000)` where the first two connections fail with an `IOException` and the third succeeds. Under the present lines the handler would receive only `REGISTER_NET_ERROR`, after the first failure, and no files would be written. Under the new lines it receives `REGISTER_RETRY` with 1, then after three seconds `REGISTER_RETRY` with 2, then after another three seconds `REGISTER_ACCOUNT`, `REGISTER_BALANCE` and `REGISTER_SUCCESS`, in that order, with the four files written once. The attempt that fails is logged at `LOG_ERROR` with its number, for example "register attempt 1 failed: ...".

Now take a caller who never calls `setRetry` and whose connection fails. `m_nRetryCount` is 0, so `nAttempt >= m_nRetryCount` holds on the first failure. The exception is rethrown immediately and the handler gets `REGISTER_NET_ERROR`, exactly as today, with no `REGISTER_RETRY` and no sleep. The only difference is that the failed stream is now closed. If the reply instead contains a DOCTYPE, the `SAXException` escapes the loop on the first attempt whatever the retry count, and the result is `REGISTER_ERROR` as before.

The later parts of `run` are untouched: the `RegisterInfo` lookup, the all-or-nothing decode of the four certificate elements, the writes, saving the terminal ID and account, and the message order. The URL is built once and reused for every attempt, so the request the server sees is identical each time.

A test should pin down several things. With the default settings a single `IOException` yields exactly one `REGISTER_NET_ERROR` and no retry message. With a count of N and persistent failures there are exactly N `REGISTER_RETRY` messages numbered 1 to N, followed by `REGISTER_NET_ERROR`. A parse failure is never retried, and a success after retries still delivers account, balance and success in order. Interrupting the thread during the pause should end it promptly with `REGISTER_NET_ERROR` and leave its interrupt flag set. A negative count or delay should behave like zero.

@@ -5,6 +5,8 @@
  * Base64-decoded before any is written, so a reply missing one leaves no file behind.
  * setResolution and setMessageHandler must be called before start(); otherwise the URL carries the
  * text null and no message is sent.
+ * By default a network failure ends registration at once; setRetry lets the request be repeated a
+ * given number of times with a pause in between, and each repeat is announced as REGISTER_RETRY.
  */
 package com.quatetix;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +33,10 @@
 	public static final int REGISTER_SUCCESS = 0xf0060001;
 	public static final int REGISTER_ERROR = 0xf0060002;
 	public static final int REGISTER_NET_ERROR = 0xf0060004;
+	/**
+	 * Sent before each repeated request, with the 1-based repeat number as an Integer in msg.obj.
+	 */
+	public static final int REGISTER_RETRY = 0xf0060008;
 	public static final int REGISTER_ACCOUNT = 0xf0060201;
 	public static final int REGISTER_BALANCE = 0xf0060202;
 
@@ -43,6 +50,8 @@
 
 	private String m_sResolution;
 	private Handler m_pHandler;
+	private int m_nRetryCount = 0;
+	private long m_nRetryDelay = 3000;
 
 	public void setResolution(String sResolution) {
 		m_sResolution = sResolution;
@@ -50,6 +59,16 @@
 
 	public void setMessageHandler(Handler pHandler) {
 		m_pHandler = pHandler;
+	}
+
+	/**
+	 * Lets a request that fails with a network error be repeated up to nRetryCount more times,
+	 * waiting nDelayMillis before each repeat. Negative values are treated as zero. Must be called
+	 * before start().
+	 */
+	public void setRetry(int nRetryCount, long nDelayMillis) {
+		m_nRetryCount = Math.max(0, nRetryCount);
+		m_nRetryDelay = Math.max(0, nDelayMillis);
 	}
 
 	@Override
@@ -68,12 +87,10 @@
 			// 禁止DOCTYPE，防止外部实体注入
 			domfac.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			DocumentBuilder dombuilder = domfac.newDocumentBuilder();
-			InputStream is = HttpDownloader.getInputStreamFromUrl(sUrl);
 			// A malformed document, or one with a DOCTYPE, throws a non-IO exception here and ends
-			// as REGISTER_ERROR, whereas network failures are IOExceptions and end as
-			// REGISTER_NET_ERROR.
-			Document doc = dombuilder.parse(is);
-			is.close();
+			// as REGISTER_ERROR without another attempt, whereas network failures are IOExceptions
+			// that are retried as configured and end as REGISTER_NET_ERROR once no attempt is left.
+			Document doc = downloadDocument(dombuilder, sUrl);
 			Node info = XMLUtility.getChileNodeByName(doc.getDocumentElement(), "RegisterInfo");
 			String sAccount = XMLUtility.getNodeValue(XMLUtility.getChileNodeByName(info, "MemberAccount"));
 			String sBalance = XMLUtility.getNodeValue(XMLUtility.getChileNodeByName(info, "Balance"));
@@ -110,6 +127,43 @@
 	}
 
 	/**
+	 * Requests and parses the reply, repeating the request after an IOException while retries
+	 * remain. An interruption during the pause ends the attempts with an InterruptedIOException.
+	 */
+	private Document downloadDocument(DocumentBuilder dombuilder, String sUrl) throws Exception {
+		for (int nAttempt = 0; ; nAttempt++) {
+			InputStream is = null;
+			try {
+				is = HttpDownloader.getInputStreamFromUrl(sUrl);
+				Document doc = dombuilder.parse(is);
+				is.close();
+				is = null;
+				return doc;
+			} catch (IOException e) {
+				if (nAttempt >= m_nRetryCount) {
+					throw e;
+				}
+				EReaderLog.log(LOGTAG, EReaderLog.LOG_ERROR, "register attempt " + (nAttempt + 1) + " failed: " + e);
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			sendMsg(REGISTER_RETRY, Integer.valueOf(nAttempt + 1));
+			try {
+				Thread.sleep(m_nRetryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("register retry interrupted");
+			}
+		}
+	}
+
+	/**
 	 * Does nothing when no handler was set.
 	 */
 	private void sendMsg(int flag, Object obj) {
